The SCF detail page picks its band (偏低, 标准 or 偏高) by comparing the raw reading in kilograms against cutoffs that are body-fat percentages: 8.6–16.7 for men and 18.5–26.7 for women. A woman of 50 kg with 14 kg is therefore called low when she is well above the range. The weight from "WEI" is read but never used. The band should be judged on the reading's share of body weight. When no weight or no known gender is available, no band should be claimed at all. The kilogram number itself should still show.

Today onCreateView reads "SCF", "KHXB" and "WEI" from the argument Bundle. It shows the SCF reading as kilograms with one decimal and, for a nonzero reading, hands that same kilogram value to showPointForValue. Inside the posted Runnable the value is compared directly against 8.6 and 16.7 for gender 1, or 18.5 and 26.7 for gender 2. The resulting index goes to movePoint, which places the marker and writes 偏低, 标准 or 偏高. The weight field is filled from "WEI" and then never touched.

Those cutoff pairs look like subcutaneous-fat percentage ranges, not kilogram amounts. The unit on screen is "kg", and the otherwise idle weight is exactly what a percentage needs as its base. So the comparison mixes units, and the band is wrong for most realistic readings.

For example, take gender 2 with weight 50 and SCF 14.0. Under the present lines, 14.0 is at least 0.1 and below 18.5, so index is 0 and the label reads 偏低. Taken as a share, 14 / 50 × 100 = 28, which is above 26.7, so the band should be index 2, 偏高. For gender 1 with weight 70 and SCF 7.0, today's code gives index 0. The share is 10, which falls between 8.6 and 16.7, so the right band is index 1, 标准.

I convert the reading to a percentage of weight before any cutoff is applied. I keep the conversion in a small private helper next to showPointForValue. I don't change what onCreateView passes in, because the displayed number must stay the kilogram reading with its "kg" unit. The text, the format and the zero check there stay exactly as they are.

I could instead change the cutoffs into kilograms. That would need a weight anyway, and it would bury the published-looking percentages under arithmetic. Converting the reading keeps the tables readable.

The conversion needs a usable weight. Bundle.getDouble yields 0 for a missing "WEI", and dividing by 0 would produce infinity or NaN and land in some band by accident. When weight is not positive, the helper returns Double.NaN. showPointForValue then returns before posting anything, so the marker and description stay as the layout defines them, while the kilogram number is still shown.

The same idea applies to gender. The field comment today admits that any code other than 1 or 2, including the 0 from a missing "KHXB", leaves index at 0. That paints a confident 偏低 with no table behind it. I give that case a final else that returns without calling movePoint, and I rewrite the field comment to say no band is marked. I also document the weight field as the percentage base.

With NaN excluded before the Runnable runs, I can simplify the branch conditions. The old lower bound of 0.1 only meant that tiny or negative readings fell through to the default 0. Writing percent < 8.6 (or < 18.5) for index 0, the upper cutoff inclusive for index 1, and a plain else for index 2 keeps those readings low as before. It also lets index be definitely assigned in every branch that reaches movePoint. Both cutoffs still belong to the middle band: a share of exactly 16.7 for men or 26.7 for women is 标准. I mend the two in-branch comments to speak of shares instead of readings, since their old examples were in kilograms.

The percent local is final, so the anonymous Runnable can capture it. The marker geometry in movePoint, the 660-unit scale and the wait on ruleView.post are untouched. The host probably already puts "WEI" into the Bundle alongside "SCF" and "KHXB", since the fragment reads it, but that still has to be checked in the activity that constructs SCFFragment. Its no-argument construction is unaffected.

A test should pin down the two examples above: gender 2, weight 50, SCF 14.0 gives 偏高, and gender 1, weight 70, SCF 7.0 gives 标准. It should also check the boundaries. With weight 100, SCF 8.6 and 16.7 for gender 1 give 标准, and 16.8 gives 偏高. Finally, a missing weight or a gender code of 0 must leave the marker hidden and the description as laid out, while the number still shows.

@@ -29,10 +29,14 @@
     private ImageView ruleView;
     private ImageView pointView;
     /**
-     * Gender code from "KHXB": 1 and 2 pick a cutoff table, and any other code, including the 0 a
-     * missing key yields, leaves the band at index 0.
+     * Gender code from "KHXB": 1 and 2 pick a cutoff table. Any other code, including the 0 a
+     * missing key yields, matches no table, so no band is marked.
      */
     private int gender;
+    /**
+     * Body weight in kilograms from "WEI", the base the SCF reading is taken as a share of; 0 when
+     * the key is missing, in which case no band is marked.
+     */
     private Double weight;
     private BaseActivity activity;
 
@@ -71,6 +75,13 @@
      * @param value 参数值
      */
     private void showPointForValue(final double value){
+        // The cutoffs below are percentages of body weight while value is in kilograms, so the
+        // reading is turned into its share of the weight first. Without a weight there is no
+        // share, and the marker and description stay as the layout defines them.
+        final double percent = toPercentOfWeight(value);
+        if (Double.isNaN(percent)) {
+            return;
+        }
         // Deferred with post so the ruler has been measured; read earlier, getWidth can be 0,
         // which makes rate 0 and puts the marker at the left edge.
         ruleView.post(new Runnable() {
@@ -79,44 +90,61 @@
                 // Marker positions use a 660-unit scale that rate stretches to the ruler's pixel
                 // width; a ruler 990 px wide gives rate 1.5.
                 float rate = ruleView.getWidth() / 660f;
-                int index = 0;
+                int index;
                 if (gender == 0x1)//男性
                 {
-                    // Both cutoffs belong to the middle band: 8.6 and 16.7 give index 1 and 17.0
-                    // gives 2; a reading under 0.1 matches no branch and keeps index 0.
-                    if (value >= 0.1 & value < 8.6)
+                    // Both cutoffs belong to the middle band: shares of 8.6 and 16.7 percent give
+                    // index 1 and 17.0 gives 2; every share under 8.6, however small, gives 0.
+                    if (percent < 8.6)
                     {
                         index = 0;
                     }
-                    else if (value >= 8.6 & value <= 16.7)
+                    else if (percent <= 16.7)
                     {
                         index = 1;
                     }
-                    else if (value > 16.7)
+                    else
                     {
                         index = 2;
                     }
                 }
                 else if (gender == 0x2)//女性
                 {
-                    // Female cutoffs are higher: 20.0 gives index 1, and a reading under 0.1 again
-                    // keeps index 0.
-                    if (value >= 0.1 & value < 18.5)
+                    // Female cutoffs are higher: a share of 20.0 percent gives index 1, and every
+                    // share under 18.5 again gives 0.
+                    if (percent < 18.5)
                     {
                         index = 0;
                     }
-                    else if (value >= 18.5 & value <= 26.7)
+                    else if (percent <= 26.7)
                     {
                         index = 1;
                     }
-                    else if (value > 26.7)
+                    else
                     {
                         index = 2;
                     }
                 }
+                else
+                {
+                    // No cutoff table for this gender code, so no band is claimed.
+                    return;
+                }
                 movePoint(rate, index);
             }
         });
+    }
+
+    /**
+     * SCF reading as a percentage of body weight
+     * @param value SCF reading in kilograms
+     * @return the share of weight in percent, or NaN when no positive weight is known
+     */
+    private double toPercentOfWeight(double value){
+        if (weight <= 0) {
+            return Double.NaN;
+        }
+        return value / weight * 100;
     }
 
     /**
